The tree shows which cells are selected but never which one has keyboard focus. If someone moves through the tree with the keyboard without changing the selection, nothing shows where they are, and in a multiple selection the current cell looks like every other selected one.

Mark the focused cell visibly, whether or not it is selected, and keep the mark right of the icon, as the selection is. A cell with no room beside its icon may stay unmarked. Cells without focus must look exactly as they do today, and the icon and text must stay on top.

The renderer receives `hasFocus` as the last parameter of `getTreeCellRendererComponent`, but the label it builds takes only the selection into account. `sel` is copied from `selected` so that the anonymous `AntialiasLabel` can read it in `paint`, and that flag decides the fill, the outline and the foreground. Nothing equivalent happens for focus, so a focused cell and an unfocused one with the same selection state paint identically.

This matters because Swing keeps selection and focus apart. `JTree` passes `hasFocus` as true for the lead row while the tree itself owns the keyboard focus, and that row need not be selected: Ctrl with the arrow keys moves the lead without touching the selection. In a multiple selection the lead is one of several filled cells. In both cases the user needs to know which row the next key press acts on, and today that information reaches the renderer and is dropped there.

Falling back on the focus border of `DefaultTreeCellRenderer` would not help. The component handed back is a freshly built label, not the renderer itself, so whatever the superclass draws for focus never shows. Configuring the renderer itself instead would also bring its own selection colours into play, which the comment above the label says have no part in the result. The mark therefore belongs in the label's own `paint`, next to the selection.

I could capture a second final boolean and extend the anonymous class, but `paint` would then hold two kinds of drawing with their own geometry, all nested inside the method that chooses icon and text. I prefer a private inner class, `CellLabel`, which receives both flags through its constructor. The `sel` copy then has no purpose, and the foreground check can read `selected` directly. It stays an inner class rather than a static one because it still reads the colours from the enclosing renderer through `HLimitPanelTreeCellRenderer.this.c`.

For the line itself I use `BasicGraphicsUtils.drawDashedRect` from Swing. It draws a dotted rectangle in the current colour and leaves the stroke of the `Graphics` alone, so there is nothing to restore afterwards. Its width convention differs from `drawRect`: `drawRect` covers one pixel more than the width it is given, while the dashed version covers exactly the width. The selection therefore keeps its reduction by 1, and the focus mark takes the full area.

Colour and position depend on the selection. On an unselected cell the mark runs along the edge of the area in the selected border colour. On a selected cell that same place and colour would vanish into the solid outline, so there I move it inward by one pixel and use the selected foreground, which has to be readable against the selected background anyway because the text uses it. No new colour is needed in `Colors`.

Take a cell 100 wide and 18 high with a 16-pixel icon. If it is selected but not focused, the present code fills and outlines from x 16 with width 83 and height 17. The new code computes an area 84 wide starting at 16 and passes 83 and 17 to the same two calls, so the result is identical. If it is selected and focused, the present code paints just that, while the new code adds a dotted rectangle at x 17, y 1, 82 wide and 16 high, covering columns 17 to 98, just inside the outline.

With the same bounds and focus but no selection, the present `paint` skips its only condition and goes straight to `super.paint`, so no mark appears at all. The new code draws a dotted rectangle at x 16, y 0, 84 wide and 18 high, ending at column 99, which is where the solid outline would end on a selected cell. The foreground keeps the label's default, since only `selected` controls it.

The awkward case is a cell with an icon and no text. Its width can equal the icon width, which leaves an area of 0. The present `fillRect` and `drawRect` receive a width of -1 then and draw nothing. The dashed helper is less forgiving: it would still place its vertical dots, one column of them over the icon's last column. So the focus mark returns early when the remaining width or height is not positive. A label without an icon starts at x 0, as the selection already does.

Order is the other thing to preserve. Both marks are drawn before `super.paint`, so the icon and text stay on top, even where the inner dotted line runs close to a glyph on a tight row. The file's opening comment describes only the selection fill and outline, so it has to mention the focus mark too.

A test can paint the returned component into a `BufferedImage` at a fixed size. It should pin down that without focus the selected and unselected images match those of today, that focus changes pixels in both states, that no column left of the icon's width changes, and that a label exactly as wide as its icon gains no mark. I would also check by eye in a tree with multiple selection that the dotted line is legible with the colours in use.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer for project elements, work packages and their person or team assignments. It
  * picks an icon and a text by the type of the value and returns a new antialiased label on every
- * call. The label's paint draws the selection fill and outline only to the right of the icon.
+ * call. The label's paint draws the selection fill and outline, and a dotted mark for the cell with
+ * keyboard focus, only to the right of the icon.
  * Unknown values get empty text and the empty icon. An assignment that is neither a person nor a
  * team gets no text and no icon.
  */
@@ -23,9 +24,13 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class HLimitPanelTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	// Distance of the focus mark from the edge of a selected cell, so it clears the solid outline.
+	private static final int FOCUS_INSET = 1;
 
 	private final MeisGraphic gr;
 	private final Colors c;
@@ -39,8 +44,6 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// A final copy, so the anonymous label below can read the selection state when it paints.
-		final boolean sel = selected;
 		String text = null;
 		Icon icon = null;
 		if (value instanceof ProjektElement) {
@@ -71,32 +74,64 @@
 		}
 		// A new label is built for every cell instead of configuring this renderer, so the
 		// selection colours of DefaultTreeCellRenderer play no part in what is shown.
-		JLabel ret = new AntialiasLabel(text) {
-			@Override
-			public void paint(Graphics g) {
-				if (sel) {
-					// Selection is drawn only right of the icon; without an icon it starts at
-					// the left edge.
-					int iconWidth = getIcon() == null ? 0 : getIcon().getIconWidth();
-					g.setColor(HLimitPanelTreeCellRenderer.this.c.getSelectedBackground());
-					// Width and height are reduced by 1 so the drawRect outline stays inside the
-					// bounds. With a width of 100 and a 16-pixel icon, the rectangle starts at x
-					// 16 and is 83 wide.
-					g.fillRect(iconWidth, 0, getBounds().width - iconWidth - 1, getBounds().height - 1);
-					g.setColor(HLimitPanelTreeCellRenderer.this.c.getSelectedBorder());
-					g.drawRect(iconWidth, 0, getBounds().width - iconWidth - 1, getBounds().height - 1);
-				}
-				// Painted after the selection so the icon and text appear on top of it.
-				super.paint(g);
-			}
-		};
+		JLabel ret = new CellLabel(text, selected, hasFocus);
 		// The foreground is set only for a selected cell; an unselected one keeps the label's
 		// default.
-		if (sel) {
+		if (selected) {
 			ret.setForeground(c.getSelectedForeground());
 		}
 		ret.setIcon(icon);
 		return ret;
 	}
 
+	// The label of one cell. It paints selection and focus behind its icon and text.
+	private class CellLabel extends AntialiasLabel {
+
+		private final boolean cellSelected;
+		private final boolean cellFocused;
+
+		CellLabel(String text, boolean cellSelected, boolean cellFocused) {
+			super(text);
+			this.cellSelected = cellSelected;
+			this.cellFocused = cellFocused;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			// Both marks are drawn only right of the icon; without an icon they start at the
+			// left edge.
+			int x = getIcon() == null ? 0 : getIcon().getIconWidth();
+			int width = getBounds().width - x;
+			int height = getBounds().height;
+			if (cellSelected) {
+				g.setColor(HLimitPanelTreeCellRenderer.this.c.getSelectedBackground());
+				// Width and height are reduced by 1 so the drawRect outline stays inside the
+				// bounds. With a width of 100 and a 16-pixel icon, the rectangle starts at x
+				// 16 and is 83 wide.
+				g.fillRect(x, 0, width - 1, height - 1);
+				g.setColor(HLimitPanelTreeCellRenderer.this.c.getSelectedBorder());
+				g.drawRect(x, 0, width - 1, height - 1);
+			}
+			if (cellFocused) {
+				paintFocusMark(g, x, width, height);
+			}
+			// Painted last so the icon and text appear on top of both marks.
+			super.paint(g);
+		}
+
+		private void paintFocusMark(Graphics g, int x, int width, int height) {
+			int inset = cellSelected ? FOCUS_INSET : 0;
+			int markWidth = width - 2 * inset;
+			int markHeight = height - 2 * inset;
+			// A cell without text can be just as wide as its icon; dots would then hit the icon.
+			if (markWidth <= 0 || markHeight <= 0) {
+				return;
+			}
+			g.setColor(cellSelected ? HLimitPanelTreeCellRenderer.this.c.getSelectedForeground()
+					: HLimitPanelTreeCellRenderer.this.c.getSelectedBorder());
+			// Unlike drawRect, drawDashedRect covers exactly the given width and height.
+			BasicGraphicsUtils.drawDashedRect(g, x + inset, inset, markWidth, markHeight);
+		}
+	}
+
 }
